When activity data reports no zone IDs for where the vehicle stands, and the user is outside that zone, the finish check ignores the vehicle's own position. It can then refuse the finish or judge it by the user's zone. The vehicle's position should count for both use and end zones.

Both filters admit a zone on two grounds only: its ID is in `useZones`, or `isZoneContainsLocation(currentLocation, it)` is true, and `currentLocation` is the user's position. The vehicle's position, `location`, is never tested in either filter. If the reported IDs are stale or incomplete and the user has stepped away, the zone the vehicle actually stands in is lost. For end zones this happens before the step that replaces the list's contents, so that step cannot bring the zone back even though it is meant to prefer the vehicle's zones.

I add the same containment check with `location` to both filters. Reordering or rewriting the later narrowing would not help, because it only works on zones that are already in `allEndZones`. Dropping both the ID and position checks from the end-zone filter would admit the right zones too, but it would leave all the selection to the next step and blur what this list means. The use-zone filter needs the check as well, since otherwise an empty `insideUseZones` would probably still refuse the finish before end zones matter.

Suppose use zone 7 contains the vehicle but not the user, and `useZones` holds only 3. Today both conditions are false and zone 7 is left out of `insideUseZones`; with the vehicle check it is included. Likewise, suppose end zone 12 contains only the vehicle, end zone 15 contains only the user, neither is reported, and both allow the model. Today `allEndZones` holds just 15; afterwards it holds 12 and 15, and the next step can choose 12.

The type and `parkingForModels` conditions still apply, so an end zone around the vehicle that does not allow the model stays out. Every zone admitted today is still admitted, but the final condition can change, for instance to a fine that applies where the vehicle stands. Tests should pin down both examples, plus a vehicle inside an end zone that does not allow its model.

@@ -35,22 +35,26 @@
                         (activityData.closeLockEndZones ?: emptyList()) +
                         activityData.vehicle.vehicleInfo.insideEndZones
 
-                // A use zone counts as entered if its ID was reported or the user's current
-                // location lies inside it.
+                // A use zone counts as entered if its ID was reported, or if the vehicle's location
+                // or the user's current location lies inside it.
                 val allUseZones = storageSplashRepository.getZones().map { it.toZone() }
                     .filter { it.zoneInfo.type == ZoneType.USE }
                 val insideUseZones = allUseZones.filter {
-                    useZones.contains(it.zoneInfo.id) || locationRepository.isZoneContainsLocation(currentLocation, it)
+                    useZones.contains(it.zoneInfo.id) ||
+                            locationRepository.isZoneContainsLocation(location, it) ||
+                            locationRepository.isZoneContainsLocation(currentLocation, it)
                 }
 
                 // An end zone must be of END type, allow parking for this vehicle model ID, and be
-                // either reported or around the user. It is mutable so the next step can replace
-                // its contents in place.
+                // reported, around the vehicle or around the user. The vehicle's zones have to be
+                // admitted here, because the next step can only prefer zones already in the list.
+                // The list is mutable so that step can replace its contents in place.
                 val allEndZones = storageSplashRepository.getZones().map { it.toZone() }
                     .filter { it.zoneInfo.type == ZoneType.END }
                     .filter { it.zoneInfo.parkingForModels.contains(activityData.vehicle.model.id) }
                     .filter {
                         useZones.contains(it.zoneInfo.id) ||
+                                locationRepository.isZoneContainsLocation(location, it) ||
                                 locationRepository.isZoneContainsLocation(currentLocation, it)
                     }
                     .toMutableList()
